Campaign WeChat Pay replies do not reliably reach the paying screen in a usable way. Failures are reported on the UI thread, but a successful reply is dispatched on whatever thread delivers the packet, even though its listeners go on to drive the payment screen. A reply whose body cannot be parsed is only printed as a stack trace, so the screen that asked for payment is never told anything and waits indefinitely. Every reply should end in exactly one outcome event on the UI thread: the matching return event on success, or the usual failure event and toast otherwise.

Right now `update` parses a `WeixinPayRes` from the packet body and branches on the return code. A code other than 1 posts a `Runnable` through `HFApplication.getInstance().runOnUiThread` that dispatches `ALBUM_PAY_FAIL` and shows "系统错误, 请重新提交订单". A code of 1 with an unrecognised context posts a similar runnable with "微信支付异常,请重试". A code of 1 with a known context attaches the `CampaignWxPayModel` to the return event and calls `EventCenter.dispatch(sendEvent)` directly. The comment above that call already says it runs on the calling thread, not the UI thread. Everything sits inside a `try` whose `catch` only calls `e.printStackTrace()`.

There are two problems. The first is thread inconsistency. The success event is the one that matters most to the screens, since it carries the prepay id, nonce, timestamp and sign that they hand on to start the payment. Yet it is the only outcome not delivered on the UI thread. `update` is called with `CMD_WeixinPayRes`, which probably comes from the socket reading side rather than the main looper. A listener in the sign-up activity or the unpaid order fragment that touches views or starts the payment from that event can then run off the main thread, while the failure events for the same request arrive on it.

The second problem is the silent failure. If `parseFrom` throws on a malformed body, or anything else inside the block throws before an event goes out, nothing is dispatched at all. The screen that asked for payment has no event telling it to stop waiting, and the user sees no toast.

Take a reply with return code 1 and context `CAMPAIGN_WXPAY_FROM_JOIN`. Today `CAMPAIGN_WX_PAY_RETURN_JOIN` is dispatched synchronously on the thread that called `update`. Take instead a body that does not decode as a `WeixinPayRes`. Today the exception is printed and no event follows. After the fix, the first reply posts `CAMPAIGN_WX_PAY_RETURN_JOIN`, with the model as its object, to the UI thread. The second posts `ALBUM_PAY_FAIL` and shows "微信支付异常,请重试".

For the failure path I am pulling the repeated runnable into one private helper that takes the toast text, posts to the UI thread, dispatches `ALBUM_PAY_FAIL` and shows the toast. Both existing failure branches and the new `catch` path go through it. The two toast texts become private constants, because the unrecognised-context branch and the `catch` now share the same text. The texts themselves stay exactly as they are. A return code other than 1 still shows the system-error text, and a bad context still shows the payment-error text. For an unreadable reply I reuse the payment-error text rather than inventing a new message. A reply that cannot be read is the same kind of trouble from the user's side, and a retry is the right suggestion.

For the success path I am adding a second small helper that posts an arbitrary event to the UI thread. I considered reusing the failure helper with a flag, but the two do different things: one shows a toast and uses a fixed Source, the other forwards a ready-made event carrying a model. A separate helper keeps each readable. I also considered making `update` itself hop onto the UI thread first and parse there. That would move protobuf parsing and the long log line onto the main thread for no gain. Only the dispatches need the UI thread.

There is one behaviour I want to keep. Today a success listener that throws does so inside the `try`, and the `catch` swallows it. If I only moved the dispatch into a runnable, that same exception would be raised on the main thread, outside any handler, and could take the app down. So the success runnable wraps its `EventCenter.dispatch` in its own try/catch that prints the stack trace, as before. I am leaving the failure runnable's body as it is today, unguarded, so its behaviour does not change.

The "exactly one event" claim needs checking. Parsing happens first, and the model setters are plain copies of values already read. On success, the posting of the return event is the last statement in the branch. So nothing after it can throw and send the flow into the `catch`, which would add a second, failure event. The unrecognised-context branch still returns right after reporting, so the null `sendEvent` never reaches `setObject`. The `catch` only runs when no outcome has been posted yet. I am updating the comment in that branch and the comment above the success dispatch, because the "calling thread" remark becomes false. The file header also needs mending: it currently says only failures go through the UI thread, and it should say that every reply, including an unreadable one, ends in one UI-thread event.

Ordering is worth a thought. Both helpers go through the same `runOnUiThread`, so outcomes for successive replies should reach listeners in the order the replies arrived. If `update` ever already runs on the main thread, that method probably executes the runnable immediately, which gives the same order as today. The request side, `wxPayEvent`, is untouched. Context codes, the request fields and the "0.0.0" fallback for the bill IP all stay as they are, so nothing the server sees changes.

Callers get the singleton through `getInstance` with an activity or a fragment's activity and only listen for events. They keep compiling and keep receiving the same Sources with the same object attached. The visible difference is that success events now always arrive on the main thread, and an unreadable reply now produces a failure event and toast instead of silence.

A test should feed `update` a `PacketEvent` whose body is random bytes and assert that exactly one `ALBUM_PAY_FAIL` is dispatched on the main looper. It should feed a valid reply with code 1 and each known context and assert that the matching return event arrives on the main looper with a `CampaignWxPayModel` holding the reply's fields. It should send an unknown context and a non-1 return code and assert one failure event each, with the same toast texts as before. Finally, it should register a success listener that throws and confirm the exception is printed rather than crashing the main thread.

@@ -3,8 +3,9 @@
  * matching screen. wxPayEvent sends a WeixinPayReq carrying a caller-chosen context code. update
  * parses the WeixinPayRes, copies its payment and signing fields into a CampaignWxPayModel, and
  * picks the outgoing event by matching the reply's context against the GlobalVar
- * CAMPAIGN_WXPAY_FROM_* constants. Failures are reported on the UI thread as an ALBUM_PAY_FAIL
- * event plus a toast.
+ * CAMPAIGN_WXPAY_FROM_* constants. Every reply ends in exactly one event dispatched on the UI
+ * thread: the matching return event on success, or an ALBUM_PAY_FAIL event plus a toast on
+ * failure, including a reply that cannot be parsed.
  */
 package com.evtenor.event.parse;
 
@@ -31,6 +32,10 @@
 public class CampaignWxPayParse implements EventUpdateListener{
 	
 	private String TAG= getClass().getSimpleName();
+	
+	private static final String MSG_PAY_ERROR="微信支付异常,请重试";
+	
+	private static final String MSG_SYSTEM_ERROR="系统错误, 请重新提交订单";
 	
 	private static CampaignWxPayParse instance;
 	
@@ -74,35 +79,54 @@
 						sendEvent=new Event(Source.CAMPAIGN_WX_PAY_RETURN_UNPAID);
 					}
 					if(sendEvent==null){
-						HFApplication.getInstance().runOnUiThread(new Runnable() {
-							public void run() {
-								EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
-								T.showShort(HFApplication.getContext(), "微信支付异常,请重试");
-								
-							}
-						});
-						// Returning here keeps the null event from reaching setObject.
+						// An unknown context has no screen to return to, so it is reported as a
+						// failure; returning keeps the null event from reaching setObject.
+						notifyPayFail(MSG_PAY_ERROR);
 						return;
 					}
 					// The model rides on the event so listeners for that Source receive the
-					// payment fields; this dispatch runs on the calling thread, not the UI thread.
+					// payment fields; like the failure events it is dispatched on the UI thread.
 					sendEvent.setObject(model);
-					EventCenter.dispatch(sendEvent);
+					dispatchOnUiThread(sendEvent);
 				}else{
-					HFApplication.getInstance().runOnUiThread(new Runnable() {
-						public void run() {
-							EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
-							T.showShort(HFApplication.getContext(), "系统错误, 请重新提交订单");
-							
-						}
-					});
+					notifyPayFail(MSG_SYSTEM_ERROR);
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read must still release the screen waiting for it.
+				notifyPayFail(MSG_PAY_ERROR);
 			}
 		}
 		
+	}
+	
+	/**
+	 * 在主线程分发支付结果事件
+	 */
+	private void dispatchOnUiThread(final Event event){
+		HFApplication.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					EventCenter.dispatch(event);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在主线程通知支付失败并提示
+	 */
+	private void notifyPayFail(final String msg){
+		HFApplication.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				EventCenter.dispatch(new Event(Source.ALBUM_PAY_FAIL));
+				T.showShort(HFApplication.getContext(), msg);
+				
+			}
+		});
 	}
 	
 	/**
